A post keeps its like state and like count apart, and its comment list and comment count apart. Marking a post as liked leaves the count where it was, and putting a comment in the list leaves the comment count stale, so every screen has to remember both halves. We want a post to handle a like, an unlike, a new comment and a deleted comment as one step each, even when it has no comment list yet. Repeating a like must not count twice, a decrease must never take a count below zero, and the caller should learn whether a like change or a deletion did anything. Existing accessors must behave as they do now.

The like state and the like count are two independent fields here. setIsLike does nothing but assign the boolean, and the comment on getNumOfLikes says outright that callers must update both. That is a rule the model knows about but leaves to everyone else, and a screen that forgets the second call shows a filled heart beside an old number.

Comments have the same split with one more trap. getPostCommentsList hands out the stored list itself, so a caller can add to it, but doing that does not touch numComments. The list is also null until setPostCommentsList runs, because neither constructor assigns it. On a freshly built post, calling add on the returned value therefore throws a NullPointerException.

This matters because the details screen reads all of these values: it passes getPostCommentsList to showComments, prints getNumComments as text, and checks isLike and whether getNumOfLikes is above zero. If the halves drift apart, the drift is visible to the user straight away.

The tempting shortcut is to make setIsLike adjust the count. I reject that, because code that fills a post from a server response probably sets the like state and the count separately, and a setter with a side effect would make the result depend on call order. A post arriving with three likes and the state set to liked could end up with four. So setIsLike keeps its plain assignment, and a new changeLike is the operation for a user's tap.

changeLike compares the requested state with the current one first. If they match it returns false and leaves both fields alone; otherwise it switches the state, moves the count by one and returns true. Take a post with isLike false and numOfLikes 3. Today setIsLike(true) leaves it liked with 3. With changeLike(true) it is liked with 4, a second changeLike(true) returns false and the count stays at 4, and changeLike(false) brings it back to 3.

The decrease only happens when the count is above zero. Nothing ties the two fields together, so a post can say it is liked while its count is 0, and an unlike there should end as not liked with 0 rather than -1. If some caller has already stored a negative number, an unlike leaves that number as it is; I do not want to repair bad input in passing, only to avoid producing it.

For comments I add addComment and removeComment. addComment creates an ArrayList when there is no list, appends, and then raises numComments by one. I considered setting numComments to the size of the list, but the list may well hold only part of the comments a post has. With a count of 12 and a list of 10, adding one gives a list of 11 and a count of 13, whereas copying the size would drop the displayed number to 11. Counting by one is right whether or not the list is complete.

removeComment returns false when there is no list or when the list does not contain the comment, and in both cases the count stays put. When it does remove something it lowers the count, again not below zero, and returns true. Matching goes through List.remove and therefore through equals on ToePostComment. If that class does not define equals, only the same instance matches, which suits a screen deleting an item it took from this list but not one holding a deserialized copy; that still has to be checked where deletion gets wired in.

Both methods work on the stored list, not on a copy, so whoever passed the list in sees the change, just as edits through the getter are shared today. A fixed-size or unmodifiable list makes them throw UnsupportedOperationException; because the list is touched before the counter, the count is still correct after such a failure. The class is Serializable and ArrayList is too, so a list created here adds no obstacle, and I add no field. New public methods do alter a computed serialVersionUID, so whether serialized posts are kept across app versions should be checked before release.

Two existing comments need to follow: the one saying the list is null until setPostCommentsList runs, since addComment can now create it, and the one telling callers to update both like values themselves. Tests should pin down the like sequence 3, 4, 4, 3 with its return values, an unlike at 0, a first comment on a post without a list, the 10 and 12 case, and removal of an absent comment leaving the count alone. One more should confirm that setIsLike on its own still leaves numOfLikes unchanged, since that is the promise existing callers depend on.

@@ -10,6 +10,7 @@
 package com.talvimex.projecttoe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToePost implements Serializable {
@@ -107,7 +108,8 @@
      private int ambassador;
 
      /**
-      * Null until setPostCommentsList runs, since neither constructor assigns it.
+      * Null until setPostCommentsList or addComment runs, since neither constructor assigns it.
+      * It may hold fewer comments than numComments says.
       */
      private List<ToePostComment> postCommentsList;
 
@@ -220,6 +222,24 @@
           this.isLike = isLike;
      }
 
+     /**
+      * Likes or unlikes the post and moves the like count by one to match. Returns false, with
+      * nothing changed, if the post is already in the wanted state. An unlike never takes the
+      * count below zero.
+      */
+     public boolean changeLike(boolean liked) {
+          if (isLike == liked) {
+               return false;
+          }
+          isLike = liked;
+          if (liked) {
+               numOfLikes++;
+          } else if (numOfLikes > 0) {
+               numOfLikes--;
+          }
+          return true;
+     }
+
      public boolean isAdmin() {
           return isAdmin;
      }
@@ -264,8 +284,8 @@
      }
 
      /**
-      * Returns the stored like count; nothing here changes it when setIsLike toggles the like
-      * state, so callers must update both.
+      * Returns the stored like count. setIsLike does not change it, so callers of that setter
+      * must update both; changeLike moves the state and the count together.
       */
      public int getNumOfLikes() {
           return numOfLikes;
@@ -341,7 +361,8 @@
      }
 
      /**
-      * Returns the stored list itself, so edits by the caller change this post's comments.
+      * Returns the stored list itself, so edits by the caller change this post's comments, but
+      * not numComments; addComment and removeComment keep the two in step.
       */
      public List<ToePostComment> getPostCommentsList() {
           return postCommentsList;
@@ -351,6 +372,32 @@
           this.postCommentsList = postCommentsList;
      }
 
+     /**
+      * Appends a comment to the stored list, creating the list if there is none, and raises
+      * numComments by one. The count is not taken from the list size, as the list may be partial.
+      */
+     public void addComment(ToePostComment comment) {
+          if (postCommentsList == null) {
+               postCommentsList = new ArrayList<ToePostComment>();
+          }
+          postCommentsList.add(comment);
+          numComments++;
+     }
+
+     /**
+      * Removes the first equal comment from the stored list and lowers numComments by one, never
+      * below zero. Returns false, with nothing changed, if the comment is not in the list.
+      */
+     public boolean removeComment(ToePostComment comment) {
+          if (postCommentsList == null || !postCommentsList.remove(comment)) {
+               return false;
+          }
+          if (numComments > 0) {
+               numComments--;
+          }
+          return true;
+     }
+
 
      public String getNetworkImage() {
           return networkImage;
